When no templates are available, the player shows only the error reason and a retry tip. Nothing on screen identifies the device, so whoever has to assign it templates cannot tell which device it is. Show the device UUID tip on that error screen.

When `loadTemplates` gets a null or empty list from `AdDispatchManager`, it calls `showErrorView`. That method inflates the message layout, hides the progress bar and shows the reason with a "retry after 5 seconds" tip. It then posts `ShowContentTask`. A device that is stuck in this state is the one that most needs to be identified, because it usually means no templates are bound to it yet. The activity already has `createInfoView`, which builds a bottom-right tip from `R.string.template_tips` and `DeviceStore.getInstance().getUuid()`. Nothing puts it on screen, so the operator never sees the UUID.

I will add that view on top of the message layout inside `showErrorView`. I will not add it to the decor view the way `SlotCountHandler` adds the offline notice. The decor view survives `setContentView`, so a tip placed there would stay over the real templates once `showScreens` runs. The `android.R.id.content` parent is a `FrameLayout`, which matches the `FrameLayout.LayoutParams` that `createInfoView` sets. `setContentView` empties that parent on every call, which means:
- each retry that ends in the error view again adds exactly one fresh tip, with no duplicates;
- the successful path's `setContentView(mainView)` removes the tip without extra cleanup.

The cast is guarded with `instanceof ViewGroup` in the same defensive style as `SlotCountHandler`.

Two examples:
- Today, a null list gives the text "templateReplyBody == null" plus the retry tip, and nothing else.
- After the change, the same screen also shows the template tip followed by the UUID in the bottom-right corner, 10 px in from the edges.

If the UUID is not stored yet, string concatenation renders it as "null". That is still better than showing nothing, and it hints that registration itself is missing. The file header comment and the `showErrorView` Javadoc both describe what the error screen shows, so I update them as well.

A test should check three things:
- after `showErrorView`, the content parent holds the layout plus one info view;
- a second call still holds exactly one;
- after `showScreens`, the info view is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs the player screen. It takes the template list from AdDispatchManager and attaches screen 0
  * to a FrameLayout that becomes this window's content, then shows a DisplayPresentation for each
- * further matching display. A null or empty list shows an error text instead, and a network
- * template request follows five seconds later. Broadcasts drive a power-off countdown dialog and a
+ * further matching display. A null or empty list shows an error text with the device UUID tip
+ * instead, and a network template request follows five seconds later. Broadcasts drive a power-off
+ * countdown dialog and a
  * simulated template reload, and a U-disk mount hands playback to UDiskManager, which finishes
  * this activity through finishPlay. Nested helpers hold the activity only weakly, so a callback
  * arriving after it is gone does nothing.
@@ -316,10 +317,17 @@
 
     /**
      * Replaces the content with the message layout, shows the reason plus a retry tip naming 5
-     * seconds, and posts ShowContentTask after 5000 ms to match that tip.
+     * seconds, and posts ShowContentTask after 5000 ms to match that tip. The device UUID tip is
+     * laid over the message so the device can be identified while it has no templates.
      */
     private void showErrorView(String content) {
         setContentView(R.layout.layout_message_content_mt);
+        // The content parent is a FrameLayout that setContentView empties each time, so the tip is
+        // added once per error view and goes away when showScreens replaces the content.
+        View contentParent = findViewById(android.R.id.content);
+        if (contentParent instanceof ViewGroup) {
+            ((ViewGroup) contentParent).addView(createInfoView(this));
+        }
         View contentView = findViewById(R.id.progressBar);
         contentView.setVisibility(View.INVISIBLE);
         TextView tvContent = findViewById(R.id.content);
